The baseline step of the batch wizard starts with a default correction type and a default spline window count, but once a user has changed either, nothing in the step brings them back. The spline options sit in a popup menu, so the user has to remember the starting values and enter them by hand. Please add a "Reset to defaults" button beside the existing controls. It should restore both the type and the spline options the step started with, be disabled when there is nothing to reset, and never leave the batch settings holding a half-reset mixture.

The constructor chooses the starting point of this step. It sets settingsCombo to CMX_SPLINE and puts BaselineCorrection.cmxSplineBpMid under "spline.num.bp.windows" in the popup's settings. Those two statements are the only place where the defaults are expressed, and nothing records them. As soon as the user picks another type or moves a spline option, the starting values are gone from the controls.

Getting back by hand is awkward because the two halves live apart. The type is in the combo, while the options are behind settingsButton in splinePopup. The row built in buildLayout holds just those two controls, so there is nowhere to ask for the original state. A user who has experimented with the window count has to remember a number that the step itself chose.

Take a user who selects WHITTAKER_SPLINE and changes the window count to 40. Today, picking CMX_SPLINE again in the combo runs its action, which builds settings from the combo and the popup. Nothing in that action touches the window count, so the model gets CMX_SPLINE with 40. With the reset, one click gives CMX_SPLINE with the cmxSplineBpMid value, which is what the constructor starts from.

The defaults should be captured and not typed a second time. I give the type a name, DEFAULT_TYPE, and use it both in the constructor and in the reset, so the two cannot drift. For the options I copy the popup's settings right after the window count is seeded. That copy also picks up any other option the popup has already filled in for itself, which a reset that only put back "spline.num.bp.windows" would miss. Whether LambdaSettingsMenu fills all its options at construction still has to be checked; one it adds later would be left alone by the reset.

The moment of copying matters. The class comment says the constructor sets defaults, pushes a first value, builds the layout, wires listeners and then restores state. Restoring can bring in a stored type and options from the model, and those are not defaults. Copying straight after the seeding, before any of that, means that a user who returns to a configured batch can still reset to the step's own starting point, not to whatever was stored.

I considered keeping the first BaselineSettings from buildSettings as the record of the defaults, since it already pairs a type with options. It is built from the popup's filtered settings, though, and the filter probably follows the selected type, so options belonging only to WHITTAKER_SPLINE would likely be absent. A small private Snapshot class that copies the whole map avoids that. It is generic, so it takes its key and value types from the popup's map and I do not have to restate them here. It offers exactly two things: put the entries back, and tell whether they are all still in place.

The main trap is the number of writes. The combo's action and baselineListener each call model.setAutoBaseline with freshly built settings. A naive reset that sets the combo and then the options would, in the example above, first write CMX_SPLINE with 40 and only then CMX_SPLINE with the default count. Each further changed option would add another intermediate value. Anything listening to the model would see combinations the user never asked for, and the class comment says that such a change runs restoreState, which copies the model back into the controls halfway through.

So both listeners go through one method, pushBaseline, which does what they do now unless a reset is under way. resetBaseline raises the resetting flag, restores the type and the options, lowers the flag in a finally block and then pushes once. The finally matters: if restoring ever throws, the step must not go on ignoring the user's later choices. Unhooking the two listeners for the duration would also work, but it would repeat the wiring in another place and be easier to get wrong. Writing the defaults to the model and letting the controls follow is tempting too, but it depends on the model's notification always reaching the controls, which I would not want to assume.

For ordinary use the flag is false, so choosing a type or changing an option still builds a new BaselineSettings and writes it immediately, as it does now. The write at the end of a reset will probably trigger restoreState as well, but by then the controls already hold the same values, so it should change nothing. The existing remark that the putAll in restoreState writes back to the model stays true, because the flag is only up inside resetBaseline.

The button is disabled while the type is the default and every copied option still has its copied value, through a binding on the combo's value and the settings map. I compare by containment and not by full map equality on purpose. If stored options bring in an extra key that was not there at the start, the reset does not remove it, and with full equality the button would stay enabled and do nothing when pressed. With containment the enabled state and the effect of the reset agree. With LINEAR selected and untouched options, the button is enabled, because the type differs.

The rest is small. The button sits in the same row after settingsButton, its action is cleared in unwireListeners together with the others, and the comments on when the model is written need to mention the reset. The label is a plain literal, whereas the description beside it comes from ProcessorMessages; adding a message there belongs to a separate change. BatchWizard creates this page with new BaselineSettingsStep(this), and that constructor keeps its signature.

A test should change both the type and the window count, fire the reset, and check that the model ends with CMX_SPLINE and the cmxSplineBpMid value. It should count the model writes during the reset and expect no mixed value among them. It should also check that the button is disabled on a fresh step, enabled after changing only the type or only an option, and disabled again after the reset. Finally, a combo change made after a reset must still reach the model, which pins down that the flag is lowered.

@@ -3,7 +3,8 @@
  * popup menu, its spline options, and keeps the wizard's BatchSettings auto-baseline value in step
  * with those controls. The constructor sets defaults, pushes a first BaselineSettings into the
  * model, then builds the layout, wires listeners and restores state. Combo actions and changes to
- * the popup's settings map rebuild the settings and write them to the model. AUTO_SPLINE_BC
+ * the popup's settings map rebuild the settings and write them to the model, except that a reset
+ * to the defaults writes only once, after all controls are back. AUTO_SPLINE_BC
  * changes in the model run restoreState, which copies type and options back into the controls.
  * onExit removes every listener wired here.
  */
@@ -21,8 +22,11 @@
 import bratenia.ccma.processor.ProcessorMessages;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
@@ -39,6 +43,18 @@
  */
 final class BaselineSettingsStep extends ConvertWizardStep {
 
+    /** Baseline type the step starts with and resets to. */
+    private static final BaselineType DEFAULT_TYPE = BaselineType.CMX_SPLINE;
+
+    /** Button to put the default type and spline options back. */
+    private final Button resetButton = new Button("Reset to defaults");
+
+    /** Spline options the step starts with and resets to. */
+    private final Snapshot<?, ?> defaultOptions;
+
+    /** True while a reset changes the controls, so that the model is not written in between. */
+    private boolean resetting;
+
     /** ComboBox value for baseline correction method. */
     private final ComboBox settingsCombo = new ComboBox(FXCollections.observableArrayList(
         EnumSet.complementOf(EnumSet.of(BaselineType.NONE))));
@@ -62,11 +78,13 @@
         super("bcSettingsStep", wizard, ProcessorMessages.batchProcessWizBcSummary$);
         // Must be set before buildSettings runs, since it switches on this value and a null enum
         // in a switch throws NullPointerException.
-        settingsCombo.setValue(BaselineType.CMX_SPLINE);
+        settingsCombo.setValue(DEFAULT_TYPE);
         // Seeds the spline window count before the first build, so the initial model value already
         // carries it.
         splinePopup.getSettings().put(
             "spline.num.bp.windows", BaselineCorrection.cmxSplineBpMid);
+        // Copied before restoreState can bring in stored options, which are not defaults.
+        defaultOptions = new Snapshot<>(splinePopup.getSettings());
 
         BatchSettings model = (BatchSettings) getWizard().getModel();
         // Written before wireListeners adds stateListener, so this first write does not call back
@@ -121,8 +139,13 @@
         });
         settingsButton.setMinWidth(Region.USE_COMPUTED_SIZE);
 
+        // disable the reset button while there is nothing to reset
+        resetButton.disableProperty().bind(Bindings.createBooleanBinding(
+            this::isBaselineDefault, settingsCombo.valueProperty(), splinePopup.getSettings()));
+        resetButton.setMinWidth(Region.USE_COMPUTED_SIZE);
+
         Label description = new Label(ProcessorMessages.batchProcessWizBcDescription$);
-        HBox hbox = new HBox(UiScale.scale(0.25), settingsCombo, settingsButton);
+        HBox hbox = new HBox(UiScale.scale(0.25), settingsCombo, settingsButton, resetButton);
         // Double.NEGATIVE_INFINITY equals Region.USE_PREF_SIZE, so the row keeps its preferred
         // size instead of stretching.
         hbox.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
@@ -164,10 +187,11 @@
                 splinePopup.show(settingsButton, Side.BOTTOM, 0, 0);
             }
         });
-        settingsCombo.setOnAction(e -> model.setAutoBaseline(buildSettings()));
-        // Every popup settings change rebuilds the whole BaselineSettings, not just the changed
-        // key.
-        baselineListener = i -> model.setAutoBaseline(buildSettings());
+        resetButton.setOnAction(e -> resetBaseline());
+        settingsCombo.setOnAction(e -> pushBaseline());
+        // Outside a reset, every popup settings change rebuilds the whole BaselineSettings, not
+        // just the changed key.
+        baselineListener = i -> pushBaseline();
         // The putAll in restoreState also fires this listener, writing the restored values back to
         // the model.
         splinePopup.getSettings().addListener(baselineListener);
@@ -180,7 +204,61 @@
         model.removeListener(stateListener);
         settingsButton.setOnAction(null);
         settingsCombo.setOnAction(null);
+        resetButton.setOnAction(null);
         splinePopup.getSettings().removeListener(baselineListener);
+    }
+
+    /** Writes the current control values to the model, unless a reset is under way. */
+    private void pushBaseline()
+    {
+        if (!resetting) {
+            BatchSettings model = (BatchSettings) getWizard().getModel();
+            model.setAutoBaseline(buildSettings());
+        }
+    }
+
+    /** Puts the default type and options back, then writes them to the model together. */
+    private void resetBaseline()
+    {
+        resetting = true;
+        try {
+            settingsCombo.setValue(DEFAULT_TYPE);
+            defaultOptions.restore();
+        } finally {
+            resetting = false;
+        }
+        pushBaseline();
+    }
+
+    /** Returns true if a reset would change neither the type nor the options. */
+    private boolean isBaselineDefault()
+    {
+        return settingsCombo.getValue() == DEFAULT_TYPE && defaultOptions.isCurrent();
+    }
+
+    /** Copy of a map's entries that can be put back into the same map later. */
+    private static final class Snapshot<K, V> {
+
+        private final Map<K, V> source;
+        private final Map<K, V> copy;
+
+        Snapshot(Map<K, V> source)
+        {
+            this.source = source;
+            this.copy = new HashMap<>(source);
+        }
+
+        /** Returns true if the map still holds every copied entry; extra keys do not count. */
+        boolean isCurrent()
+        {
+            return source.entrySet().containsAll(copy.entrySet());
+        }
+
+        void restore()
+        {
+            source.putAll(copy);
+        }
+
     }
 
     @Override
